The `created_by`, `deleted_at`, `deleted_by` and `updated_by` fields of the app record are typed as `Object`. Because of that, Gson turns any JSON number in them into a `Double`. A user id sent as `7` comes back from `getCreatedBy()` as `7.0`, prints as "7.0" and never equals `Integer` 7.

The getters for these four loose fields should hand back whole numbers as whole numbers. Fractional numbers, strings, maps and null should come back exactly as parsed. The parsed JSON shape and the setters must not change, so existing server responses still load.

Four of the record's fields are declared `Object`: `createdBy`, `deletedAt`, `deletedBy` and `updatedBy`. Their getters return the field as is. There is nothing wrong with the getters themselves; the trouble comes from how Gson fills an `Object` field. With no concrete target type, Gson's default handling for `Object` reads a JSON number as a `Double`. It does this even when the number has no fractional part.

So `{"created_by": 7}` leaves `createdBy` holding `Double` 7.0. Today `getCreatedBy()` returns that `Double`. Code that turns it into text gets "7.0", not "7". Code that compares it with `Integer.valueOf(7)` gets false, because `Double.equals` only matches another `Double`. A cast to `Integer` throws `ClassCastException`.

The `_by` fields are almost certainly user ids, which are integers on the server side. The `Double` in the getter's result is therefore purely a parsing artefact, not information from the response. The same applies to `deleted_at` if the server ever sends it as a numeric timestamp. That case is also worse than it looks: a large epoch value held as a `Double` prints in exponent form.

One obvious fix is to change the field types to `Integer` or `Long`. That would make Gson parse the numbers properly. But it changes what the record accepts from the server. If any of these fields ever arrives as a string, an object, or a timestamp string in the `deleted_at` case, a numeric field type makes Gson throw while parsing the whole `AdInfo`. That would take the `types` tree down with it.

Changing the field types would also change the public setter signatures. Any caller passing an `Object` today would stop compiling. The `Object` typing is the tolerant part of this model, and I want to keep it.

So I leave the fields, their annotations and the setters exactly as they are, and fix the problem on the way out. A private static helper takes the stored value. If it is a `Double` or `Float` holding a finite whole number, the helper returns an `Integer` when the value fits in int range. Otherwise it returns a `Long` when the value fits in long range. Anything else passes through untouched: null, strings, maps, lists, fractional numbers, NaN, infinities, and whole numbers beyond long range.

The four getters return the helper's result instead of the raw field. That makes the parsed data and the stored state identical to today, and only the values the getters hand back differ.

The long-range check needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, so comparing with `<= Long.MAX_VALUE` would let exactly 2^63 through. Casting that to long would then clamp it silently. To avoid this, I compare against the literal `0x1p63` with a strict less-than, and against `-0x1p63` with greater-or-equal, since -2^63 is exactly representable.

For the whole-number test I use `number == Math.rint(number)` after excluding NaN and infinities. Negative zero satisfies that test and becomes `Integer` 0, which is what a JSON `-0` or `0` id should mean. The int branch goes first, so everyday ids come back as `Integer`. Only values outside int range become `Long`.

Some examples. `{"created_by": 7, "updated_by": 1.5, "deleted_at": null, "deleted_by": "admin"}` today gives `Double` 7.0, `Double` 1.5, null and "admin" from the four getters. With the change they give `Integer` 7, `Double` 1.5, null and "admin".

A `deleted_at` of `1700000000000` is read by Gson as `Double` 1.7E12. Today its string form is "1.7E12". Now the getter returns `Long` 1700000000000, whose string form is the full digit run.

Some edge cases stay as they are. If one of these fields arrives as a JSON object, Gson fills it with a map whose numbers are still `Double`. I do not walk into nested maps or lists. The getter contract is about the field's own value, and rewriting nested structures would start to invent a schema this class does not have.

Direct reads of the public fields still see whatever Gson stored, including the `Double`. Only the getters normalise. I note this in the class header, because the header currently says the getters have no checks and would become false. I also add a short comment on the first loose field so the behaviour is findable from the declarations.

Values put in through the setters go through the same getter path. So a `Double` 3.0 set by hand also comes back as `Integer` 3. A value that is already an `Integer`, `Long` or `String` is returned as the same instance.

Other classes probably read these fields only through the getters, if at all. A caller that today does `(Double) getCreatedBy()` would now get a `ClassCastException` for whole-number ids. That is the behaviour change the task asks for, and I name it in the getter comments. Callers that treat the value as `Number` or `Object`, or that only print it, keep working and now see the right text.

A test should deserialize a small JSON record with Gson and assert the following. `getCreatedBy()` equals `Integer.valueOf(7)` for `7`. A value of `3000000000` gives `Long`. `1.5` stays `Double`. Null and string values are returned unchanged. A value of exactly 2^63 (9223372036854775808) is not turned into `Long.MAX_VALUE`. A separate assertion should check that the public `createdBy` field still holds the `Double`, which pins down that parsing is unchanged.

@@ -2,7 +2,9 @@
  * Gson data model for the top-level app record: app name, package name, an "icons" string and a
  * list of ADType entries. Each ADType in turn holds its own ADUnitId list, so parsing this one
  * class yields the whole app-to-type-to-unit tree. Fields are public, with direct getters and
- * setters and no checks.
+ * setters and no checks, except that the getters of the loose Object fields (created_by,
+ * deleted_at, deleted_by, updated_by) give whole numbers back as Integer or Long instead of the
+ * Double that Gson stores for a JSON number read into an Object field.
  */
 package com.zallevik.photo.video.storymaker.ads;
 
@@ -18,6 +20,11 @@
     @Expose
     @SerializedName("created_at")
     public String createdAt;
+    /**
+     * Holds whatever Gson parsed; a JSON number is stored as Double here. Read it through
+     * getCreatedBy to get whole numbers as Integer or Long. The same holds for deletedAt,
+     * deletedBy and updatedBy.
+     */
     @Expose
     @SerializedName("created_by")
     public Object createdBy;
@@ -69,24 +76,36 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns "created_by"; a whole number is given back as Integer (or Long when outside int
+     * range) rather than as the Double Gson parsed. Other values are returned unchanged.
+     */
     public Object getCreatedBy() {
-        return createdBy;
+        return wholeNumberOrSelf(createdBy);
     }
 
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns "deleted_at"; a numeric timestamp is given back as Integer or Long rather than as
+     * the Double Gson parsed. Strings and null are returned unchanged.
+     */
     public Object getDeletedAt() {
-        return deletedAt;
+        return wholeNumberOrSelf(deletedAt);
     }
 
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Returns "deleted_by"; a whole number is given back as Integer (or Long when outside int
+     * range) rather than as the Double Gson parsed. Other values are returned unchanged.
+     */
     public Object getDeletedBy() {
-        return deletedBy;
+        return wholeNumberOrSelf(deletedBy);
     }
 
     public void setDeletedBy(Object deletedBy) {
@@ -133,11 +152,39 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns "updated_by"; a whole number is given back as Integer (or Long when outside int
+     * range) rather than as the Double Gson parsed. Other values are returned unchanged.
+     */
     public Object getUpdatedBy() {
-        return updatedBy;
+        return wholeNumberOrSelf(updatedBy);
     }
 
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Gson reads any JSON number into an Object field as a Double, so an id of 7 arrives as 7.0.
+     * This gives a finite whole Double or Float back as Integer when it fits in int range, else
+     * as Long when it fits in long range. Every other value, including null, strings, maps,
+     * fractions, NaN, infinities and whole numbers beyond long range, is returned as is.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, so compare against 2^63 strictly.
+        if (number >= -0x1p63 && number < 0x1p63) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
 }
